Rows can only be appended to the end of a table. Callers that build or adjust a table cannot put a new row before existing ones, for example a header row or a row between two others. They should be able to insert an empty row at a chosen position and get it back to fill.

The table keeps its rows in an ItemList, and that order is also the output order in writeContent. The only way to add a row is addRow, which creates an empty TableRow2, passes it to rows.addItem and returns it, so a new row always lands last. getRows hands out a fresh array from toArray, so rearranging that array does nothing to the table. A caller that needs a row anywhere but the end has no way to get it there.

I want a method that inserts a new empty row at a given index and returns it, just as addRow does. The list is only ever used here through addItem, getIterator and toArray, so I do not rely on a positional insert in ItemList. Instead I take the current rows through getRows, build a new ItemList, add the new row at the requested position while copying the others in order, and then replace the field. Tables are small, so rebuilding the list is cheap. It also leaves the existing rows and their order untouched apart from the gap. addRow stays as it is, so current callers get exactly what they get today.

The valid positions run from 0 to the current row count, inclusive. An index equal to the count appends, so it behaves like addRow. A negative index, or one above the count, throws IndexOutOfBoundsException with the index and the valid range, rather than silently clamping. With rows A and B, inserting at 1 gives A, new, B. Inserting at 0 gives new, A, B. Inserting at 2 gives A, B, new. Inserting at 3 throws. On an empty table only index 0 is accepted, and it yields a single row. Today the only possible result is A, B, new.

The field comment says the list is in read or insertion order. That stays roughly true, but I reword it so it says plainly that inserted rows sit at their index. A test should write a table after inserting at 0, in the middle and at the end, and check the tr order in the output. It should also check that out-of-range indexes throw and leave the rows unchanged.

@@ -22,7 +22,8 @@
     private TableProperties3 tableProperties;
     private ColumnList tableGrid;
     /**
-     * Rows in read or insertion order; this is also their output order.
+     * Rows in read order, with rows from addRow appended and rows from insertRow placed at
+     * their index; this is also their output order.
      */
     private ItemList<TableRow2> rows;
 
@@ -131,6 +132,33 @@
         return r;
     }
 
+    /**
+     * Inserts a new empty row at the given position and returns it for filling; rows at and
+     * after that position move one place down. An index equal to the row count appends, like
+     * addRow.
+     */
+    public final TableRow2 insertRow(int index) {
+        TableRow2[] current = getRows();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + current.length + ".");
+        }
+
+        TableRow2 r = new TableRow2();
+        ItemList<TableRow2> reordered = new ItemList<TableRow2>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                reordered.addItem(r);
+            }
+            reordered.addItem(current[i]);
+        }
+        if (index == current.length) {
+            reordered.addItem(r);
+        }
+        rows = reordered;
+
+        return r;
+    }
+
     public final TableProperties3 getTableProperties() {
         return tableProperties;
     }
